The deep link tests check that a link opens exactly one screen only for payment, help and browser links. For a magazine link and a shared collection link they look at a single started intent, so a second screen opening on top would not be reported for that link. The magazine case also uses just one pair of ids, so a fixed magazine or issue id would pass. Please hold every link to exactly one opened screen, and check a second magazine link with other ids. All existing checks must stay in force. This matters because readers arrive through these links.

The tests feed a VIEW intent to a `SharingActivity` and read back what it starts, but they do so in two ways. The payment loop and the loop over the help link and the mode link drain `nextStartedActivity` until it returns null, then compare the whole list. The magazine case and the collection case call `AppRun.nextStarted` once and inspect the one intent it returns. Nothing in those two cases asks whether another start followed.

That is a real gap, because opening two screens is an easy mistake for an activity that dispatches on host, path and query. If one branch starts its screen and then falls through into another branch, the first intent still looks right. Suppose the magazine link starts `IssueActivityNew` with the correct extras and then also starts `SplashActivity`. Today the class name, `magazine_id` and `issueId` assertions all hold for the intent they look at. When the full list is compared, the expected value is one class name and the actual value is two, so the check fails and names the extra screen.

The second weakness is the single pair of ids. The only magazine path used is the one with 101 and 9002, and the assertions compare against the same two literals. Code that always put "101" into `magazine_id` would satisfy them. With a second link that carries 202 and 7003, such code returns "101" where "202" is expected and fails. Opening both links in the same test also catches an id that survives from the previous link, which a separate test with a fresh setup might hide.

I want one way of opening a link and collecting its starts, and I want every case to use it. The alternative is to copy the drain into the magazine and collection cases, but the payment loop and the help and mode loop already hold two slightly different versions: the second calls `AppRun.settle()` after the wait, and the first does not. Two more copies would invite more drift. A private helper, `startedBy`, takes the intent and returns the list of started intents in order, and each test keeps its own expectations.

I do not want to keep `AppRun.nextStarted` in front of a drain. Whether it removes the intent it returns or merely looks at it is decided in `AppRun`, and I would have to check that before combining the two. If it only looked, the first screen would be counted twice. Reading everything from the shadow avoids the question: `peekNextStartedActivity` leaves the queue alone while waiting, and `nextStartedActivity` does the removing afterwards.

The wait needs some care, since weakening it would weaken the existing cases. The payment, help and mode cases wait with `AppRun.until(10)` for `isFinishing`, while the magazine and collection cases rely on a start having happened. The helper waits for both conditions together, so no case reads earlier than its present condition allows, unless the wait runs out. As in the payment loop today, the result of the wait is ignored and the list decides. If the activity stays open after starting a magazine, which is probably not the case, the test merely spends the full wait and still judges the same starts.

After the wait, the helper calls `AppRun.settle()`, as the help and mode loop does already. A second start may be posted after the first, and this call probably runs such pending work before the list is read. The payment cases gain this step too, which makes their check for a single screen slightly stricter.

For magazine links, the package manager check moves inside the loop, so both links must resolve to `SharingActivity`. The class name is now compared as a list, and the extras are read from `started.single()`. If nothing is started, the comparison fails against an empty list, whereas today the `!!` after `nextStarted` throws if that call returns null. I use a safe call on `component` there so that a browser start, which has no component, shows up as null in the failure message and does not crash the mapping.

The collection case can state both facts in one assertion. It maps every started intent to its `selected_tab` extra and expects a list holding just "favorites". A second intent without that extra yields "favorites" and null, which does not match, although the present line accepts it when the first intent is right. I leave out the class of the screen that shows the tab, because this case does not say which one it should be.

What the tests should pin down is therefore one start per link for all kinds of links, plus ids that follow the path. The payment expectations and the help and mode expectations keep their assertions unchanged. The header comment currently promises exactly one screen for payment links only, so it has to state the wider rule. The comment about the ids should speak of the first and second segment after mag, since 101 and 9002 are no longer the only values.

@@ -1,9 +1,9 @@
 /*
  * Checks where shared links land. Each link is fed as a VIEW intent to a SharingActivity that
  * Robolectric builds and sets up, and the intents it starts are read back from its shadow.
- * Magazine links must carry the magazine and issue from their path, and payment links must open
- * exactly one screen. Other hosts or a query mode lead to the splash screen, the browser or a
- * collection tab.
+ * Magazine links must carry the magazine and issue from their own path. Other hosts or a query
+ * mode lead to the splash screen or the browser, and a shared collection link leads to its tab.
+ * Every link must open exactly one screen.
  */
 package com.talvarex.evrorex.jobs
 
@@ -32,34 +32,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job29DeepLinkTest {
 
+    /** Opens the link in a SharingActivity and returns every intent that was started, in order. */
+    private fun startedBy(link: Intent): List<Intent> {
+        val sharing = Robolectric.buildActivity(SharingActivity::class.java, link).setup().get()
+        val shadow = shadowOf(sharing)
+        // The wait's result is not used; the callers check what was started either way.
+        AppRun.until(10) { sharing.isFinishing && shadow.peekNextStartedActivity() != null }
+        // A second start may follow the first, so pending work gets its turn before the reading.
+        AppRun.settle()
+        // Each nextStartedActivity call removes one intent and the sequence stops at the first
+        // null, so a list of one proves that a single screen opened.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
     @Test
     fun magazineLinkOpensTheMagazine() {
         val app = RuntimeEnvironment.getApplication()
         listOf("APP_FIRST_TIME", "APP_FIRST_TIME_V8.60", "db").forEach { UserPrefs.getInstance(app).setBoolean(it, false) }
         MagazineDatabase(app).saveUserDetails(ContentValues().apply { put("store_id", "4"); put("country_code", "US") })
         AppRun.start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/Market-Weekly/mag/101/9002"))
-        // Resolving through the package manager checks that the manifest routes this host and path
-        // to SharingActivity, apart from building that activity directly below.
-        assertEquals(SharingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val sharing = Robolectric.buildActivity(SharingActivity::class.java, link).setup().get()
-        val opened = AppRun.nextStarted(sharing)!!
-        assertEquals(IssueActivityNew::class.java.name, opened.component!!.className)
-        assertEquals("101", opened.getStringExtra("magazine_id"))
-        // Both ids come from the path segments after mag: 101 becomes magazine_id and 9002 becomes
-        // issueId.
-        assertEquals("9002", opened.getStringExtra("issueId"))
+        // Two links with different ids: a fixed id, or one kept from the link before, fails.
+        for ((magazine, issue) in listOf("101" to "9002", "202" to "7003")) {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/Market-Weekly/mag/$magazine/$issue"))
+            // Resolving through the package manager checks that the manifest routes this host and
+            // path to SharingActivity, apart from startedBy building that activity directly.
+            assertEquals(SharingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+            val started = startedBy(link)
+            assertEquals(listOf(IssueActivityNew::class.java.name), started.map { it.component?.className })
+            val opened = started.single()
+            assertEquals(magazine, opened.getStringExtra("magazine_id"))
+            // Both ids come from the path segments after mag: the first becomes magazine_id and
+            // the second becomes issueId.
+            assertEquals(issue, opened.getStringExtra("issueId"))
+        }
         // a gold payment link shows the gold plans only; a claim link the claim page
         for ((path, screen) in listOf("gold" to SubscriptionPaymentIndiaActivityNew::class, "web" to GoldCliamWebViewActivity::class)) {
-            val payment = Robolectric.buildActivity(SharingActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/payment/$path"))).setup().get()
-            // The wait's result is not asserted; the drain below checks what was started either
-            // way.
-            AppRun.until(10) { payment.isFinishing }
-            // Each nextStartedActivity call removes one intent and the sequence stops at the first
-            // null, so this lists every start in order; a list of one proves that a single screen
-            // opened.
-            val started = generateSequence { shadowOf(payment).nextStartedActivity }.map { it.component!!.className }.toList()
+            val started = startedBy(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/payment/$path")))
+                .map { it.component!!.className }
             assertEquals(listOf(screen.java.name), started)
         }
     }
@@ -76,19 +85,16 @@
             // and a shared collection link opens the tab it names
             val mode = "https://www.publisher.example/Market-Weekly/mag/101/9002?mode=web"
             for ((link, screen) in listOf("https://files.publisher.example/help" to SplashActivity::class.java.name, mode to null)) {
-                val sharing = Robolectric.buildActivity(SharingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-                AppRun.until(10) { sharing.isFinishing }
-                AppRun.settle()
-                val started = generateSequence { shadowOf(sharing).nextStartedActivity }.toList()
+                val started = startedBy(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 // A browser start has no component, so its data string stands for it: the expected
                 // value is the splash class for the help link and the link itself for the mode
                 // link.
                 assertEquals(listOf(screen ?: mode), started.map { it.component?.className ?: it.dataString })
             }
-            val share = Robolectric.buildActivity(SharingActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/share/mycollection/favorites"))).setup().get()
-            // The tab comes from the last path segment of the shared collection link.
-            assertEquals("favorites", AppRun.nextStarted(share)!!.getStringExtra("selected_tab"))
+            val shared = startedBy(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/share/mycollection/favorites")))
+            // The tab comes from the last path segment of the shared collection link. Any further
+            // start would add an entry to the list.
+            assertEquals(listOf("favorites"), shared.map { it.getStringExtra("selected_tab") })
         } finally {
             // the next test starts as a new process
             AppRun.freshProcess()
